The lifecycle tracker lets wrong-phase calls slip through and corrupt its own state. If a phase has no error message configured, or the value is not a known phase, an enter still counts up from that phase value. A stopped object then looks started. A leave with no matching enter quietly lowers a started object into the stopped phase. Starting an already started object with no message configured hands a null key to the resource lookup.

Every one of these misuses should fail straight away with an error that says what phase the object is in, and the state should be left untouched.

The class packs two things into one int. Negative values are phases: -4 resetting, -3 starting, -2 stopping, -1 stopped. Zero is started, and anything above zero counts the operations in flight. enter and leave move that count up and down. The phase setters go through setStateIfNotProcessing, which ignores them while the count is above zero. That guard is what stops an object being stopped or reset in the middle of an operation. The whole scheme depends on the count only ever being raised from 0 or above, and only lowered after a matching raise.

enter breaks the first of those rules. When isReadyToProcess(state) is false it calls applyErrorForState and then runs state++ whenever that call returns. applyErrorForState only throws when the phase has a message; the constructor comment even says a null message raises nothing. It also does nothing for any value outside -4..-1, such as an initial undefined value, whatever number ObjectStateEnum.undefined really carries.

So take a stopped object (-1) built with a null stopped message. Today enter moves it to 0, which is the started value, not a processing one. isProcessing(0) is false, so a stopped() call arriving during that operation is accepted and sets -1. The matching leave then takes -1 to -2, and the object reports "stopping" forever. The phase machine is simply wrong from there on.

leave breaks the second rule. It decrements with no check, and its own comment admits that every call must follow a successful enter. A stray leave on a started object takes 0 to -1, silently stopping it. A stray leave on a stopped object takes -1 to -2. Nothing tells the caller their enter/leave pairing is off. The next symptom is a confusing phase error from some unrelated call much later.

starting has a smaller cousin of the same problem. When the value is 0 it calls throwError(startedErrorCode, startedMessage) without checking the message for null, unlike every branch of applyErrorForState. throwError passes that message straight to SDKResourceManager.getString as a lookup key. A null key probably either fails inside the resource manager or produces an exception with meaningless text. Either way the caller does not learn that the object was already started.

One option is to change applyErrorForState itself so a null message always throws. I do not want that. starting and stopping also go through it, and a null message there is a deliberate way of saying "this transition is allowed from this phase". For example, stopping an already stopped object may be meant to pass. So the rule stays as it is for the phase transitions.

What changes is enter. An operation can never legitimately run in a negative phase, so enter refuses whatever applyErrorForState decided. It first lets applyErrorForState throw the configured, localised error when there is one. Only if that returns does it raise its own error.

That fallback error needs a code and a text. For the code I add errorCodeForState, which maps -4..-1 to the phase codes, 0 to the started code, and anything else to the reset code. Why the reset code for unknown values? An object whose value is no known phase has never been brought up, which is nearest to a freshly reset one. ClientDocument already pairs its reset code with "Error_DocIsNotOpen", which fits that reading.

For the text there is no resource key to look up, so I pass a plain description straight to ReportSDKException.throwReportSDKException. That is the same call throwError already makes, just without the getString step. A small throwPlainError holds that call, and describeState turns the value into words: resetting, starting, stopping, stopped, started, "processing (count n)", or "in an unknown state (n)". The text is not localised. I accept that because it only appears when the configured message is missing, and today that case produces no error at all from enter.

For leave, a ReportSDKException does not really fit. A dangling leave is not the object being in the wrong phase; it is a caller bug in the pairing. There is also no phase code that honestly describes "leave on a started object". So when isProcessing(state) is false, leave throws IllegalStateException with the described state and leaves the value alone. Since enter never throws that type and correct pairs never reach the check, the existing callers that pair enter and leave, and do not run leave when enter threw, are unaffected. leave keeps its throws clause, so every call site still compiles.

starting at 0 now uses the localised started message when one is configured, exactly as before, and otherwise falls back to throwPlainError with the started code. The already-started case always fails, but never with a null lookup key. Starting from a positive count stays as it is: applyErrorForState raises nothing for positive values and setStateIfNotProcessing keeps the count.

Concretely, take the stopped object with a null stopped message again. enter now throws a ReportSDKException carrying the stopped code and "enter() is not allowed while the object is stopped", and the value stays -1. A stray leave on a started object now throws IllegalStateException with "leave() called without a matching enter(); the object is started", and the value stays 0 instead of becoming -1. A balanced pair from 0 still goes 0, 1, 0. Two nested enters still give 2 and unwind to 0. enter from -4 with a reset message set still throws that localised reset error before any fallback is reached.

Comments that the new behaviour makes false need mending. The class description promises only localised errors and paired calls. The constructor comment says a null message raises nothing, which is now true only for the phase transitions. The enter comment talks about the increment running when applyErrorForState does not throw. The leave comment says there is no check.

Tests should pin down four things. First, enter from each negative phase with a null message throws and leaves the value unchanged. Second, enter from a negative value outside -4..-1 throws with the reset code. Third, leave at 0 and at -1 throws IllegalStateException and leaves the value unchanged. Fourth, starting at 0 with a null started message throws with the started code, while with a message set the localised path is still taken. A balanced nested enter/leave run should still end at 0.

@@ -5,7 +5,10 @@
  * phase setters go through setStateIfNotProcessing, which ignores them while the count is above
  * zero, and starting and stopping first check the current value through applyErrorForState. Errors
  * use the code and message given to the constructor for that phase, with the message resolved in
- * the product locale.
+ * the product locale. enter refuses every phase, even one with no message, and a leave without a
+ * matching enter raises IllegalStateException instead of lowering the value into a phase. When a
+ * phase has no message but an error must still be raised, the error carries a plain description
+ * of the current state instead of a localised text.
  */
 package com.dranetor.client.helper;
 
@@ -32,7 +35,8 @@
       
       /**
        * Each phase gets a code and a message; a null message makes applyErrorForState raise
-       * nothing for that phase.
+       * nothing for that phase. enter still refuses such a phase, and starting an object that is
+       * already started still fails; both then use a plain description in place of the message.
        */
       public ObjectState(Locale productLoc, Locale preferredLoc, int resetCode, String resetMsg, int startingCode, String startingMsg, int stoppingCode, String stoppingMsg, int stoppedCode, String stoppedMsg, int startedCode, String startedMsg)
       {
@@ -52,9 +56,14 @@
       
       public void enter() throws ReportSDKException
       {
-        // When not ready, the error comes from applyErrorForState; the increment below runs only
-        // if that call did not throw.
-        if (!isReadyToProcess(state)) {applyErrorForState(state);}
+        // When not ready, the error normally comes from applyErrorForState. If that phase has no
+        // message, or the value is no known phase, enter still refuses rather than counting up from
+        // a phase value, which would turn stopped (-1) into started (0).
+        if (!isReadyToProcess(state))
+        {
+          applyErrorForState(state);
+          throwPlainError(errorCodeForState(state), "enter() is not allowed while the object is " + describeState(state));
+        }
         
         // From started (0) this becomes 1, marking the object busy, and a nested enter gives 2.
         state++;
@@ -78,8 +87,13 @@
 
       public void leave() throws ReportSDKException
       {
-        // There is no check here, so each call must follow a successful enter; two enters followed
-        // by two leaves take 0 back to 0.
+        // Each call must follow a successful enter; two enters followed by two leaves take 0 back
+        // to 0. A leave with no enter outstanding is a caller bug and would otherwise lower started
+        // (0) into stopped (-1), so it is refused and the value is left as it is.
+        if (!isProcessing(state))
+        {
+          throw new IllegalStateException("leave() called without a matching enter(); the object is " + describeState(state));
+        }
         state--;
       }
 
@@ -163,8 +177,13 @@
         }
         else if (currentState == 0)
         {
-          // Starting an object that is already started reports the started code and message.
-          throwError(startedErrorCode, startedMessage);
+          // Starting an object that is already started reports the started code and message; with
+          // no started message the error carries a plain description instead of a null lookup key.
+          if (startedMessage != null)
+          {
+            throwError(startedErrorCode, startedMessage);
+          }
+          throwPlainError(startedErrorCode, "starting() is not allowed while the object is " + describeState(currentState));
         }
         else
         {
@@ -197,4 +216,43 @@
         // locale, and the resulting text goes into the exception along with the code.
         ReportSDKException.throwReportSDKException(errorID, SDKResourceManager.getString(errorMessage, productLocale));
       }
+
+      private void throwPlainError(int errorID, String description) throws ReportSDKException
+      {
+        // Used when no message key is configured for the phase, so there is nothing to look up in
+        // the product locale; the description is passed as it stands.
+        ReportSDKException.throwReportSDKException(errorID, description);
+      }
+
+      private int errorCodeForState(int state)
+      {
+        // The code configured for the phase; a value that is no known phase is treated as never
+        // brought up, which is nearest to reset.
+        switch (state)
+        {
+          case -4: return resetErrorCode;
+          case -3: return startingErrorCode;
+          case -2: return stoppingErrorCode;
+          case -1: return stoppedErrorCode;
+          case 0: return startedErrorCode;
+          default: return resetErrorCode;
+        }
+      }
+
+      private static String describeState(int state)
+      {
+        if (isProcessing(state))
+        {
+          return "processing (count " + state + ")";
+        }
+        switch (state)
+        {
+          case -4: return "resetting";
+          case -3: return "starting";
+          case -2: return "stopping";
+          case -1: return "stopped";
+          case 0: return "started";
+          default: return "in an unknown state (" + state + ")";
+        }
+      }
     }
